If a pass of the file manager page is skipped, the view model handed on for the next restart is whatever the caller passed, which is null for callers that rely on the default. A forced restart then treats that null as already resolved and fails when it reads the view model's state. A restart should resolve the defaulted view model again instead.

The page has three ways to get its view model. When viewModelDefault is 1, the dirty flags match 146 and composer.t() is true, the body is skipped, composer.z() is called and currentViewModel is simply the viewModel argument. Otherwise, if bit 0 of changed is set and composer.E() is false, the argument is again taken as is. Only the remaining defaulted case looks up the ViewModelStoreOwner and creates the PhotoViewModel. The Restart object captures currentViewModel and calls the page again with changed | 1 and the same defaults. After a resolving pass that is fine, because the captured value is a real view model. After a skipped pass it is not: nothing was resolved, so the captured value is the caller's null. FileManagerContent calls the page with a null view model and defaults 1. On the restart, bit 0 of changed is probably still set after K0_2.a, so the second branch runs, currentViewModel becomes null, and the later currentViewModel.getState() throws a NullPointerException.

I could try to resolve the view model inside the skip branch, but once composer.z() has skipped the group, no composable lookups may run there. The safer place is the check on bit 0 of changed. A forced restart may reuse the argument only when it is really settled. That means either the view model was not defaulted, or it is non-null. A defaulted null falls through to the existing owner lookup, which runs inside the same defaults group as in the first pass and returns the owner's existing PhotoViewModel.

Some cases do not change. If a caller supplies a view model, viewModelDefault is 0 and the check passes as before. If a resolved view model is restarted, it is non-null and is still reused, with dirty &= -15 applied as before. The comment on restartViewModel claims the value is always resolved, which is no longer true, so I will correct it. I will also note in the skip branch that nothing is resolved there.

Take viewModel null, defaults 1, changed 1 and composer.E() false. Today that reaches currentViewModel.getState() with null and throws. With the new check, viewModelSettled is false, so the owner lookup creates or returns the PhotoViewModel and the page renders. A test should recompose after a skipped pass and check that the page still renders.

@@ -99,10 +99,17 @@
       // result of true sets 32 or 256 instead and fails the match.
       if (viewModelDefault == 1 && (dirty & 731) == 146 && composer.t()) {
          composer.z();
+         // Nothing is resolved on a skip, so this is the caller's argument, which is null for
+         // callers that rely on the default.
          currentViewModel = viewModel;
       } else {
          composer.o();
-         if ((changed & 1) != 0 && !composer.E()) {
+         // A restart sets bit 0 of changed, which normally means the defaults were settled in the
+         // earlier pass. A skipped pass still hands on the caller's view model, though, and that
+         // is null when the caller relied on the default, so a defaulted null is resolved again
+         // below rather than reused.
+         boolean viewModelSettled = viewModelDefault == 0 || viewModel != null;
+         if ((changed & 1) != 0 && !composer.E() && viewModelSettled) {
             composer.z();
             if (viewModelDefault != 0) {
                // -15 clears bits 1 to 3, dropping the defaulted-view-model mark once a view model
@@ -423,7 +430,8 @@
       U0_2 restartScope = composer.w();
       if (restartScope != null) {
          // The resolved view model is captured, so a restart reuses it instead of resolving it
-         // again.
+         // again. After a skipped pass this is the caller's argument, which may be null for a
+         // defaulted view model; the restart then resolves it from the owner once more.
          PhotoViewModel restartViewModel = currentViewModel;
          final class Restart extends u_2 implements O9.p_2 {
             Restart() {
